The aging serum's description says only "Reverses the effects of Anti-Aging Serum", but using the item on an unflagged baby mob also makes it grow up. Players reading the tooltip have no way to learn the second use. The nested listener that routes the serum to tamable mobs also carries crude joke names for its class and method. Those names can surface in crash reports and event bus errors that players and server owners read. The description should name both effects, and the listener should have plain, descriptive names. How the serum behaves must not change.

The item passes its display text to the ItemGeneric constructor as the third argument, "Reverses the effects of Anti-Aging Serum". That string is probably what players see when they hover the item. It covers only the first branch of m_6880_, where the "hasAntiAgingSerum" flag is set and the item clears it. The else branch does a second, separate job. When the flag is false or absent and m_6162_ holds on the target, the item passes -1 to m_146762_, uses up one serum and plays the sound. The target variable is named baby, so m_6162_ is probably the baby check, which makes this branch the "grow a baby up" effect. A player who has never touched Anti-Aging Serum reads the current text and would not guess the item does anything for them.

The fix I want is in the text itself, not a second mechanism such as a chat message on use. The kind of problem is discoverability before use, and the tooltip is where a player looks first. A chat message would also need new calls and new imports that the file does not use yet. I keep the wording close to the existing sentence and extend it: "Reverses the effects of Anti-Aging Serum, or makes a baby mob grow up". The order of the two clauses matches the order of the branches. The flag has priority, so a flagged baby only loses its flag on the first use and is not aged in the same call. That is why "or" fits better than "and". The name "aging_serum", the stack size 16 and the trailing false stay exactly as they are. The name is probably a registry id that saved worlds depend on.

The second weakness is the nested subscriber. Its class is AgeEventsTwoColonTheSequelColonRevengeance and its handler is onGiveAgeSerumToDumbShitFuckingCuntHeadAnimalTheSequel. These names are not just private jokes in source. Forge reports listener class and method names when a handler throws, so they can end up in logs and crash reports that players and server owners open and share. The names also say nothing about what the listener does, so anyone reading a stack trace has to open the file to learn it. I rename the class to AgingSerumTamableEvents and the method to onApplyAgingSerumToTamable. Together they say the listener applies the aging serum to tamable mobs.

Renaming is safe for dispatch. The class is found through @Mod.EventBusSubscriber(modid = "fyrositems"), and the method through @SubscribeEvent and its PlayerInteractEvent.EntityInteract parameter. Neither depends on the identifier. Both stay public static, the annotations and @SuppressWarnings("unused") stay, and the body stays as it is: the TamableAnimal and AgeableMob check, the comparison with ModItems.AGING_SERUM, the direct m_6880_ call and event.setCanceled(true). The one thing still worth checking is that no other source refers to the nested class by name. As far as I know, ModItems only constructs AgingSerumItem through its no-argument constructor, and that is unchanged.

I also add a short comment above the nested class saying why it exists. It routes the serum to mobs that are both tamable and ageable, whose own interaction handling probably takes the click before the item's interaction would run. Without that comment, the renamed class still leaves open why the rerouting exists, and the comments inside the handler only cover the type check and the cancel.

The header comment at the top of the file describes the item's behaviour, and I keep it accurate. It gains a note that the item's description names both effects, and it now calls the item the aging serum. Everything it already says about the flag, m_6162_, m_146762_, the nested subscriber, the sound and the f_35937_ check still holds, because none of that logic changes. The comments inside m_6880_ stay true as written. They describe branches and return values, and none of those are touched.

Here is one example. Today a player who hovers the item sees "Reverses the effects of Anti-Aging Serum". Afterwards they see "Reverses the effects of Anti-Aging Serum, or makes a baby mob grow up". Now take a tamed baby wolf without the flag, clicked with the serum in the main hand, outside creative. Under both versions, the listener sees a TamableAnimal that is also an AgeableMob and calls m_6880_. On the server, m_6880_ finds the flag false and m_6162_ true, so it passes -1 to m_146762_, shrinks the stack by one and plays f_11769_ at pitch 1.65, and the listener then cancels the event. The only difference is the name on the listener that did it.

Now take a wolf that is already grown and has no flag. Under both versions nothing is used up, no sound plays and the event is still cancelled. The new tooltip does not promise otherwise, because it only claims the growth effect for a baby mob.

For testing, a check on the item's description string should pin the new text. An interaction test should show that the renamed listener still fires for a tamable ageable target and still cancels the event, with the same stack count afterwards as before for the flagged, baby and adult cases. A registration smoke test should confirm the renamed class is still picked up by the annotation scan. A misspelled modid or a lost annotation would show up there and not at compile time.

@@ -1,10 +1,11 @@
 /*
- * Defines an item that acts on an AgeableMob from the server side only. If the mob's persistent
- * data has the "hasAntiAgingSerum" flag set, the item clears it; if the flag is unset and m_6162_
- * holds, it passes -1 to m_146762_. The m_6880_ override does the work. A nested subscriber
- * catches interactions with mobs that are both TamableAnimal and AgeableMob, calls that same
- * override itself and then cancels the event. Both success paths play a sound to the player, and
- * both call m_41774_(1) on the stack unless the player's f_35937_ ability flag is set.
+ * Defines the aging serum, an item that acts on an AgeableMob from the server side only. If the
+ * mob's persistent data has the "hasAntiAgingSerum" flag set, the item clears it; if the flag is
+ * unset and m_6162_ holds, it passes -1 to m_146762_. The item's description names both of these
+ * effects, in that order. The m_6880_ override does the work. A nested subscriber catches
+ * interactions with mobs that are both TamableAnimal and AgeableMob, calls that same override
+ * itself and then cancels the event. Both success paths play a sound to the player, and both call
+ * m_41774_(1) on the stack unless the player's f_35937_ ability flag is set.
  */
 package com.sytadex.fyrositems.item.items;
 
@@ -28,7 +29,7 @@
 public class AgingSerumItem extends ItemGeneric {
     public AgingSerumItem() {
         super("aging_serum", 16,
-                "Reverses the effects of Anti-Aging Serum",
+                "Reverses the effects of Anti-Aging Serum, or makes a baby mob grow up",
                 false);
     }
 
@@ -66,11 +67,13 @@
         return InteractionResult.PASS;
     }
 
+    // Routes the aging serum to mobs that are both tamable and ageable, whose own interaction
+    // handling would probably take the click before the item's m_6880_ gets a chance to run.
     @SuppressWarnings("unused")
     @Mod.EventBusSubscriber(modid = "fyrositems")
-    public static class AgeEventsTwoColonTheSequelColonRevengeance {
+    public static class AgingSerumTamableEvents {
         @SubscribeEvent
-        public static void onGiveAgeSerumToDumbShitFuckingCuntHeadAnimalTheSequel(PlayerInteractEvent.EntityInteract event) {
+        public static void onApplyAgingSerumToTamable(PlayerInteractEvent.EntityInteract event) {
             // Requiring both types limits the rerouting to tamable ageable mobs. Other AgeableMobs
             // are reached only through the normal m_6880_ call.
             if (event.getTarget() instanceof TamableAnimal && event.getTarget() instanceof AgeableMob) {
